The payment tests repeat the same two chores over and over. Nearly every result check reads a dialog's texts three times inside one long assertTrue line that mixes a starts-with check with several contains checks. And three tests each accept the payment confirmation and wait for the result dialog by hand. This makes each expectation hard to read and easy to get subtly wrong when a new case is added. The checks should read as plain "starts with this, contains these" statements, and accepting a payment should be one step. Every existing expectation must stay exactly as strict as it is.

The tests in this class check a payment result by rendering a dialog's texts with shown(dialog) and then running a long boolean expression over it. A typical line is assertTrue(shown(done), shown(done).startsWith("Ödeme Başarılı\n") && shown(done).contains(...) && shown(done).contains(...)). The same dialog is rendered two to four times per assertion, once for the message and once per check. The expected strings are buried among repeated shown(...) calls. A reader has to parse the whole expression to learn that it really says "starts with X, contains Y and Z".

The second repeated shape is accepting a payment. Three tests do it the same way. They take the next PaymentConfirmationModalDialog after some earlier dialog, press its yesButton, and then take the next TicketSellConfirmationDialog after that same earlier dialog. In severalTypesAreChosenOnThePrePaymentScreen and insufficientBalanceShowsTheFailureWithTheServersBalance the earlier dialog is null. In answersFrom200To300CountAsSuccess it is the previous pass's result, held in before. That is two lines each time, and they must pass the same reference to both nextDialog calls.

I want two private helpers that carry these shapes. The first takes a dialog, an optional prefix and any number of parts. It renders the texts once, requires the prefix when one is given and every part, and fails with the rendered texts as the message, as the old assertions did. The second takes the earlier dialog, presses yes on the confirmation that follows it, and returns the result dialog that follows it.

A prefix that may be null is deliberate. Several checks have no starts-with part at all: the result in eachSingleEnabledTypeHasItsConfirmationAndSaleType, the waiting dialog, and the seller's cancel modal. Passing an empty string there would only work because every string starts with the empty string. Relying on that trick reads badly, so null means "no prefix check". I also considered two separate helpers, one for prefix and one for contains. That splits one expectation across two assertions and two renders, so I keep a single call per expectation.

Strictness has to stay identical, because this is a test file and no check may be loosened. Each old expression is a conjunction of startsWith and contains calls on the same text. The new helper computes exactly that conjunction over a single rendering. I carry the arguments over verbatim, including the embedded newlines. One example is "Satış Tutarı: 30.00 TL\nKalan Bakiye: 220.0 TL", which stays one part so the two lines must still be adjacent. Another is the long failure prefix "Ödeme Başarısız\nYetersiz bakiye\nSatış Tutarı: 30.00 TL\nKalan Bakiye: 5.0 TL\n", which stays one prefix so the fixed order of title, reason, amount and balance is still enforced.

Take the first pass of the status-code test as an example. The handler answers 201, so expected is "Ödeme Başarılı". Today the line checks that the texts start with "Ödeme Başarılı\n" and contain "Kalan Bakiye: 12.5 TL". Under the new lines, assertShows(before, expected + "\n", "Kalan Bakiye: 12.5 TL") checks the same two things. On the second pass the code is 301. A texts block starting "Ödeme Başarısız\n" satisfies the new prefix just as it satisfied the old startsWith, and a "Başarılı" result would fail both ways.

A second example comes from the single-type loop, with the balance case. The old expression requires "Ödeme Başarılı" and "Kalan Bakiye: 220.0 TL" anywhere in the texts, with no prefix. The new call passes null as the prefix and the same two parts, so a text lacking either still fails. A text that happens not to begin with the title still passes, exactly as before.

For the confirm helper, I keep the passing of the earlier dialog unchanged. In the status-code loop, before = confirmPayment(before) reads the old value as the argument before assigning, which matches the old pair of lines. Both nextDialog calls still received the previous pass's dialog. In the two null cases the helper receives null and passes it on twice. The single-type loop keeps its hand-written steps on purpose. It inspects totalStarTextView and paymentTypeTextView on the confirmation before pressing yes, and it asks for the result dialog after confirm rather than after an earlier dialog. Folding it into the helper would either hide those checks or change which dialog the wait is anchored to.

One subtle difference is an improvement rather than a change in what is tested. Before, the message and each check rendered the window separately, so in principle the message could show different texts from the ones that failed. Now one rendering feeds both the checks and the message. None of the dialog flows, the stub interactions, lastSale, call or the realtime-database listener are touched. The comments around the assertions still describe the text they check, so none of them becomes false.

The online-payment test gains the most readability. Its five dialog checks cover the waiting dialog, approval, rejection, the remote cancel and the seller's cancel. They become single calls whose prefixes "Ödeme Başarılı\n", "Uyarı\n" and "Dikkat\n" sit next to the phrases they pair with. The test still waits on the database flag and checks the server-side status -2 independently. Any future case, such as another result title, can then be written as one line with its prefix and parts spelled out.

@@ -75,12 +75,10 @@
 
         // Item 3 is Bakiye, the balance payment.
         TestSupport.tap(types, 3);
-        TestSupport.nextDialog(PaymentConfirmationModalDialog.class, null).findViewById(R.id.yesButton).performClick();
-        Dialog done = TestSupport.nextDialog(TicketSellConfirmationDialog.class, null);
+        Dialog done = confirmPayment(null);
         // Paying 30 TL from a 250 TL balance leaves 220.0, shown with a single decimal, unlike the
         // sale amount.
-        assertTrue(shown(done), shown(done).startsWith("Ödeme Başarılı\n") && shown(done).contains("Satış Tutarı: 30.00 TL\nKalan Bakiye: 220.0 TL")
-                && shown(done).contains("Okunan hesap Ali Vural"));
+        assertShows(done, "Ödeme Başarılı\n", "Satış Tutarı: 30.00 TL\nKalan Bakiye: 220.0 TL", "Okunan hesap Ali Vural");
         done.findViewById(R.id.yesButton).performClick();
         assertTrue(prePayment.isFinishing());
     }
@@ -104,7 +102,7 @@
             assertEquals(c[1], confirm.paymentTypeTextView.isShown() ? confirm.paymentTypeTextView.getText().toString() : "");
             confirm.findViewById(R.id.yesButton).performClick();
             Dialog done = TestSupport.nextDialog(TicketSellConfirmationDialog.class, confirm);
-            assertTrue(shown(done), shown(done).contains("Ödeme Başarılı") && shown(done).contains("Kalan Bakiye: " + c[3] + " TL"));
+            assertShows(done, null, "Ödeme Başarılı", "Kalan Bakiye: " + c[3] + " TL");
             assertEquals(c[2], lastSale().get("type").getAsString());
             done.dismiss();
         }
@@ -131,10 +129,10 @@
         OnlinePaymentDialog waiting = TestSupport.nextDialog(OnlinePaymentDialog.class, null);
         TestSupport.waitFor(() -> Boolean.TRUE.equals(flag[0]));
         // The waiting dialog shows the customer's name, phone and the 30.00 TL amount.
-        assertTrue(shown(waiting), shown(waiting).contains("Ali Vural\n905551112233") && shown(waiting).contains("30.00 TL"));
+        assertShows(waiting, null, "Ali Vural\n905551112233", "30.00 TL");
         BackendStub.answerOnlinePayment(1, true);
         Dialog approved = TestSupport.nextDialog(TicketSellConfirmationDialog.class, waiting);
-        assertTrue(shown(approved), shown(approved).startsWith("Ödeme Başarılı\n") && shown(approved).contains("Satış Tutarı: 30.00 TL"));
+        assertShows(approved, "Ödeme Başarılı\n", "Satış Tutarı: 30.00 TL");
         // Once the customer approves, the flag goes back to false.
         assertEquals(Boolean.FALSE, flag[0]);
         approved.dismiss();
@@ -143,7 +141,7 @@
         waiting = TestSupport.nextDialog(OnlinePaymentDialog.class, approved);
         BackendStub.answerOnlinePayment(1, false);
         Dialog rejected = TestSupport.nextDialog(TicketSellConfirmationDialog.class, waiting);
-        assertTrue(shown(rejected), shown(rejected).startsWith("Uyarı\n") && shown(rejected).contains("müşteri tarafından reddedildi"));
+        assertShows(rejected, "Uyarı\n", "müşteri tarafından reddedildi");
         rejected.dismiss();
 
         // Cancelled by the seller from another device: the listener sees the flag drop and reads -2.
@@ -153,14 +151,14 @@
         // app only learns of it through the database listener.
         call("merchants/cancel-transactions-online/" + lastSale().get("id").getAsString());
         Dialog cancelled = TestSupport.nextDialog(TicketSellConfirmationDialog.class, waiting);
-        assertTrue(shown(cancelled), shown(cancelled).startsWith("Dikkat\n") && shown(cancelled).contains("başarıyla iptal edildi"));
+        assertShows(cancelled, "Dikkat\n", "başarıyla iptal edildi");
         cancelled.dismiss();
 
         sellCoffeeTo("EP0001");
         waiting = TestSupport.nextDialog(OnlinePaymentDialog.class, cancelled);
         waiting.findViewById(R.id.cancelButton).performClick();
         Dialog cancel = TestSupport.nextDialog(ModalDialog.class, waiting);
-        assertTrue(shown(cancel), shown(cancel).contains("İşlem başarıyla iptal edildi"));
+        assertShows(cancel, null, "İşlem başarıyla iptal edildi");
         // A cancel from the waiting dialog leaves the sale with status -2 on the server.
         assertEquals("-2", lastSale().get("status").getAsString());
     }
@@ -170,12 +168,10 @@
         only("balance_payment_status");
         // The EP0002 customer's 5.0 TL balance cannot cover the 30 TL coffee.
         sellCoffeeTo("EP0002");
-        TestSupport.nextDialog(PaymentConfirmationModalDialog.class, null).findViewById(R.id.yesButton).performClick();
-        Dialog failed = TestSupport.nextDialog(TicketSellConfirmationDialog.class, null);
+        Dialog failed = confirmPayment(null);
         // The failure text comes in a set order: title, reason, amount, and the balance the server
         // sent.
-        assertTrue(shown(failed), shown(failed).startsWith("Ödeme Başarısız\nYetersiz bakiye\nSatış Tutarı: 30.00 TL\nKalan Bakiye: 5.0 TL\n")
-                && shown(failed).contains("Okunan hesap Zeynep Ak"));
+        assertShows(failed, "Ödeme Başarısız\nYetersiz bakiye\nSatış Tutarı: 30.00 TL\nKalan Bakiye: 5.0 TL\n", "Okunan hesap Zeynep Ak");
     }
 
     @Test
@@ -202,9 +198,8 @@
             // 12.5 balance from the response body.
             for (String expected : new String[]{"Ödeme Başarılı", "Ödeme Başarısız"}) {
                 sellCoffeeTo("EP0001");
-                TestSupport.nextDialog(PaymentConfirmationModalDialog.class, before).findViewById(R.id.yesButton).performClick();
-                before = TestSupport.nextDialog(TicketSellConfirmationDialog.class, before);
-                assertTrue(shown(before), shown(before).startsWith(expected + "\n") && shown(before).contains("Kalan Bakiye: 12.5 TL"));
+                before = confirmPayment(before);
+                assertShows(before, expected + "\n", "Kalan Bakiye: 12.5 TL");
                 before.dismiss();
                 code[0] = 301;
             }
@@ -231,6 +226,23 @@
         for (String flag : FLAGS) UserDefault.getInstance().setItem(flag, java.util.Arrays.asList(on).contains(flag));
     }
 
+    /** Accepts the payment confirmation that follows the given dialog and returns the result dialog after it. */
+    private static Dialog confirmPayment(Dialog previous) {
+        TestSupport.nextDialog(PaymentConfirmationModalDialog.class, previous).findViewById(R.id.yesButton).performClick();
+        return TestSupport.nextDialog(TicketSellConfirmationDialog.class, previous);
+    }
+
+    /**
+     * Asserts that the dialog's texts start with the prefix, when one is given, and contain each of
+     * the parts; a failure reports the texts as read once.
+     */
+    private static void assertShows(Dialog dialog, String prefix, String... parts) {
+        String text = shown(dialog);
+        boolean ok = prefix == null || text.startsWith(prefix);
+        for (String part : parts) ok = ok && text.contains(part);
+        assertTrue(text, ok);
+    }
+
     private static String shown(Dialog dialog) {
         return TestSupport.texts(dialog.getWindow().getDecorView());
     }
